Background packages are identified by their MIX_BG_ID everywhere outside the database, but this DAO only knows rows by their "_id". Callers must build their own queries to find a package by that id or to list packages in SORT_NUMBER order. Saving a package built from fresh data, with no row id, always inserts a second row instead of updating the stored one.

The DAO should offer a lookup by package id and a listing in display order. It should also save one or many packages so that an already stored package is updated in place, never duplicated.

The DAO does one job today: it maps MixBgPackageInfo to the columns listed in Properties and back. Its only notion of identity is the "_id" column. Id is the sole property marked as primary key. hasKey returns true only when entity.getId() is non-null, and updateKeyAfterInsert writes the new row id onto the entity after an insert. Everything greenDAO's AbstractDao does to decide between inserting and updating goes through that key and nothing else.

The package, though, already carries its own identifier in mixBgId, bound at parameter 2 and read from offset + 1. That is the value that comes with a package when it is synced, and it is what the rest of the app would use to ask whether a background is already present. The "_id" is only a local row number. Nothing in the DAO connects the two, so a caller that holds "bg_01" has to write queryBuilder().where(Properties.MixBgId.eq(...)) by hand every time. The same goes for the display order the SORT_NUMBER column exists for.

The more serious gap is on the write side. Take an entity built from sync data with mixBgId "bg_01", id null and sortNumber 3, while the table already holds a row with _id 4 and MIX_BG_ID "bg_01". hasKey says false, so insertOrReplace or insert goes straight to an insert. bindValues leaves parameter 1 NULL because id is null. SQLite assigns a fresh row id, and the table now has two rows for "bg_01". The old row keeps its stale UNLOCK_TIME and SYNC_TIME, and a listing shows the package twice. After the change, a save keyed on the package id finds row 4, puts 4 onto the entity and updates that row. It returns 4, and the table still has a single "bg_01" row carrying sortNumber 3.

I want four public methods on the DAO. The first is a lookup that returns the stored package for a MIX_BG_ID, or null. The second returns all packages ordered by SORT_NUMBER. The third saves one entity keyed on its MIX_BG_ID, and the fourth saves a batch inside one transaction. They belong here rather than in some repository class, because they rest entirely on the Properties constants and on the key handling this class owns. They also need nothing beyond what AbstractDao already provides: queryBuilder(), insert, update and getDatabase().

For the lookup I use queryBuilder().where(Properties.MixBgId.eq(mixBgId)), ordered by Properties.Id ascending, with limit(1) and list(). I prefer this to unique(). Nothing in greenDAO treats MIX_BG_ID as unique, and tables that already went through the duplicating path above may hold several rows for one id. unique() would throw on those. Taking the row with the lowest "_id" gives a defined answer: the oldest row, which the save path then keeps updating. A null argument returns null at once, because eq(null) could never match in SQL anyway and there is no point in running the query.

The listing orders by SortNumber first and Id second. Ordering on SortNumber alone would leave ties in whatever order SQLite happens to return them, and a UI list would then flicker between calls. For example, take rows (_id 1, sort 2), (_id 2, sort 0) and (_id 3, sort 0). The result is _id 2, 3 and then 1, every time.

The save method asks the lookup for an existing row. If there is none, it calls insert(entity) and returns its row id. updateKeyAfterInsert then sets the id on the entity just as it does today. If there is one, it copies that row's id onto the entity, calls update(entity) and returns the id. update binds through the same bindValues, so every column, including the primitive ones, is overwritten with the entity's values. That matches what a fresh sync should do.

I considered letting insertOrReplace do the work by pre-filling the id. But that is exactly what the save method does, made explicit, and insertOrReplace would also rewrite rows whose id the caller set for other reasons. Adding a unique index on MIX_BG_ID and using conflict resolution would change the stored schema that existing databases rest on, so I leave the table as it is.

There are edge cases. An entity whose mixBgId is null is never merged and is simply inserted, as it would be today. An entity that already has an id but no matching MIX_BG_ID row is inserted with that id. If the id is taken by another row the insert fails, which is the same as calling insert directly, and I document it rather than silently dropping the id. When a matching row exists, its id wins over any id the entity carried, since the package id is the thing the caller is keying on. With the identity scope on, the lookup may hand back the very object being saved. Setting its id to its own id is harmless.

The batch method wraps the loop in getDatabase().beginTransaction() and endTransaction(), calling setTransactionSuccessful() only after every entity is saved. This keeps a partial sync from leaving half the packages updated. It also makes the many small statements far cheaper. If two entities in one batch share a MIX_BG_ID, the first inserts and the second finds that new row and updates it, so the later value wins and no duplicate appears. The transaction needs the Database type, so org.greenrobot.greendao.database.Database joins the imports, and java.util.List is needed for the return types.

The class comment at the top describes only the mapping, and the Properties comment says Id is the only primary key. Both stay true, but I extend them. The top comment gets a sentence about the package-id lookups and saves. The Properties comment notes that greenDAO never matches rows by MixBgId, which is why those methods exist. Nothing existing changes behaviour: bindValues, readEntity, the key methods and the constructor that DaoSession calls stay as they are. DaoMaster and DaoSession keep constructing and registering the DAO exactly as before.

A test on an in-memory database should pin down several things. Saving a package twice with a null id leaves one row, and the second call returns the first row id. The lookup returns null for an unknown id and for null. When two rows already share a MIX_BG_ID, the lookup returns the lower "_id" and the save updates that row. The listing breaks equal sort numbers by "_id". Finally, a batch containing the same MIX_BG_ID twice ends with one row holding the later values, and an exception thrown partway through the batch leaves the table unchanged.

@@ -4,15 +4,20 @@
  * cursor rows into objects. One column order ties these methods together: the property at ordinal
  * n in Properties binds to statement parameter n+1 and is read from cursor column offset+n. After
  * an insert, the new row id comes back through updateKeyAfterInsert and is stored on the entity.
- * getKey and hasKey then read it from there.
+ * getKey and hasKey then read it from there. On top of this mapping the DAO looks packages up by
+ * MIX_BG_ID, the id a package carries outside the database, lists them in SORT_NUMBER order, and
+ * saves them so that a package already stored under its MIX_BG_ID is updated instead of added again.
  */
 package com.lormevik.photocollage.database.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -34,7 +39,8 @@
         /**
          * Ordinals here must match the parameter and cursor positions used below. SortNumber,
          * ordinal 6, binds at parameter 7 and is read from offset + 6. Id is the only primary key
-         * property and maps to the column "_id".
+         * property and maps to the column "_id". greenDAO never matches rows by MixBgId, so load and
+         * insertOrReplace ignore it; the MIX_BG_ID lookups and saves below exist for that reason.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MixBgId = new Property(1, String.class, "mixBgId", false, "MIX_BG_ID");
@@ -140,8 +146,69 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the stored package whose MIX_BG_ID equals the given id, or null when there is none or
+     * the id is null. If several rows share the id, the one with the lowest "_id" is returned.
+     */
+    public MixBgPackageInfo loadByMixBgId(String mixBgId) {
+        if (mixBgId == null) {
+            return null;
+        }
+        List<MixBgPackageInfo> matches = queryBuilder()
+                .where(Properties.MixBgId.eq(mixBgId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all packages in display order: ascending SORT_NUMBER, with "_id" breaking ties so
+     * the order is the same on every call.
+     */
+    public List<MixBgPackageInfo> loadAllSorted() {
+        return queryBuilder()
+                .orderAsc(Properties.SortNumber, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves the entity keyed on its MIX_BG_ID and returns its row id. If a row with the same
+     * MIX_BG_ID exists, its id is set on the entity and that row is updated with all of the
+     * entity's values. Otherwise the entity is inserted as by insert, including any id it already
+     * carries, and a null MIX_BG_ID always inserts.
+     */
+    public long saveByMixBgId(MixBgPackageInfo entity) {
+        MixBgPackageInfo existing = loadByMixBgId(entity.getMixBgId());
+        if (existing == null) {
+            return insert(entity);
+        }
+        Long rowId = existing.getId();
+        entity.setId(rowId);
+        update(entity);
+        return rowId;
+    }
+
+    /**
+     * Saves each entity as saveByMixBgId does, all in one transaction: either every entity is
+     * saved or, if one fails, none is. Entities later in the batch win over earlier ones with the
+     * same MIX_BG_ID.
+     */
+    public void saveAllByMixBgId(Iterable<MixBgPackageInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MixBgPackageInfo entity : entities) {
+                saveByMixBgId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
